When an interim answer goes wrong while a command runs in DeviceContext, the caller always gets the same "bad interim answer" error. It does not matter whether the reader sent garbage, the acknowledgement could not be sent, or the caller's own handler threw. An unreadable final answer likewise looks like any failed command. Errors should say which step failed and for which command, and an answer too short to hold a response code should say so. A DeviceRTException raised while a handler runs or an ack is chosen should reach the caller unchanged. Otherwise codes -3 and -1 stay as they are.

The interim callback in execute does four different things inside one try. It parses the body into a response, asks the command for an ack, posts that ack over the connection, and passes the response to the caller's handler. One catch of Exception closes the block and turns whatever happened into a DeviceRTException with code -3 and the text "bad interim answer". That text is only right for the first of the four.

The other three are not faults in the answer at all. A failed post points at the link. A failure in getResponseHandler().onInterimResponse or createAck points at the code that belongs to the command. A failure in handler.onInterim points at the caller. Today someone reading the error has to dig through the cause chain to learn which it was, and the message does not even name the command, although the -1 message further down does.

The worst case is a handler that throws a DeviceRTException on purpose. Say it throws one with code 7 because it cannot accept what the reader reports. Under the present lines the catch of Exception picks it up and the caller receives -3 "bad interim answer", with the 7 buried as the cause. The existing catch of DeviceRTException in execute is there precisely to avoid wrapping such an exception a second time, but it comes too late, because the callback has already done the wrapping.

BaseModule passes its own InterimHandler to execute, so this path matters for the modules and not just for direct callers. That handler probably relays to module code that can raise a DeviceRTException of its own. Whether anything above it tests for -3 in that situation still has to be checked, since such a test would now see the handler's code instead.

The final answer has a milder form of the same problem. When toResponse cannot read the body, the exception falls to the generic catch and becomes -1 "command failed: " plus the class name. That is the same report as for a command that could not be packed or an exchange that broke. An exchange that completed with an unreadable result deserves different words, because the reader did answer.

I want each step to own its failure. The callback becomes three calls: parse the body, acknowledge with the chosen ack, forward to the handler. Choosing the ack and posting it are separate methods, because a mistake in choosing lies with the command while a failed post most likely lies with the link. The order stays as it is now: the HandledCommand's response handler sees the answer first, then the ack goes out, then the caller's handler runs.

A smaller alternative would be to keep the single try and carry a local string that names the current step. That gives the right texts, but it cannot cleanly express that a DeviceRTException passes unchanged from some steps and is wrapped in others. The catch would need a second variable or a comparison against the step name. Separate methods put that rule right beside the call it concerns.

The rule itself is this. A DeviceRTException raised by the handler, or while the ack is being chosen, is a deliberate statement by code that knows its meaning, so it passes untouched. One raised while parsing the interim body or posting the ack is still wrapped with -3, as now, because there the useful extra fact is that it happened during an interim answer. The underlying exception stays available as the cause in every wrapped case.

I considered letting every exception from the handler through as it is, including an IllegalStateException for example. That would be a larger change for callers: today the callback wraps it in a DeviceRTException, and code that catches only that type would start to miss it. Such an exception therefore keeps code -3 and becomes "interim handler failed: " followed by the command's simple class name.

For the final answer I wrap the parse where it happens and keep code -1, with the text "bad final answer: " and the class name. A DeviceRTException that comes out of the parsing already escapes unchanged through the first catch today, so the inner block rethrows it to keep that behaviour. A null body still returns null before any parsing, so cancellation is unaffected, and the catch for TimeoutException keeps its place and its message.

The short body needs its own check in toResponse. Take an interim body of the single byte "0". Today new String(body, 0, 2, "US-ASCII") runs past the end, and the caller sees -3 "bad interim answer" with an index exception as the cause, which says nothing useful about the protocol. With the check, the cause is an IllegalArgumentException reading "no response code in an answer of length 1", and the outer message is "bad interim answer: " plus the class name. The same byte as a final answer gives -1 and "bad final answer: " with that same cause.

A body of exactly two bytes must stay valid: "00" gives code "00" and empty data, so the comparison has to be strictly less than two. The four bytes "00AB" still give code "00" and data "AB". I report only the length and never the content, because answers from a reader may carry card data that has no business in an error message.

Several comments have to follow. The execute documentation and the one on InterimHandler should state what becomes of an exception, since that is now something a handler author can rely on. The comment on the first catch speaks of a -3 exception above it, which no longer covers all the cases that arrive there. This all rests on the connection letting the listener's exception out of exchange, which the present code already depends on for its -3, so I add no new assumption.

Tests should use a fake connection whose exchange calls the listener with a given body. They should pin a handler's DeviceRTException arriving as the very same instance, a handler's IllegalStateException arriving as the cause of a -3, and a throwing post producing "interim answer not acknowledged: " with the handler never called. One-byte and two-byte bodies belong there for both interim and final answers. A last case should confirm that the ack is posted before the handler runs, because splitting the callback is exactly where that order could slip.

@@ -2,7 +2,8 @@
  * Binds one Device to the connection its commands travel over, and serves as the command channel
  * that modules call. execute uses CommandCodec to look up the command's code, its answer class and
  * an optional interim class, packs the command, and lets the connection run the exchange. Interim
- * bodies are parsed, acknowledged and forwarded from inside the listener callback. The final body
+ * bodies are parsed, acknowledged and forwarded from inside the listener callback, and each of
+ * these steps reports its own failure. The final body
  * is split into its two-character code and its fields, then parsed into the answer class. The
  * DeviceConnection methods forward to the wrapped connection unchanged.
  */
@@ -24,7 +25,11 @@
  */
 public class DeviceContext implements DeviceConnection, CommandChannel {
 
-    /** Gets the interim answers of a running command. */
+    /**
+     * Gets the interim answers of a running command. A DeviceRTException thrown by the handler
+     * reaches the caller of execute unchanged; any other exception becomes the cause of a
+     * DeviceRTException with code -3.
+     */
     public interface InterimHandler {
         void onInterim(CommandResponse response);
     }
@@ -85,6 +90,9 @@
     /**
      * Runs a command and returns its final answer, or null when it was cancelled. Interim answers
      * are acknowledged with the command's ack (if it has one) and handed to the handler.
+     * A failure around an interim answer has code -3 and one in reading the final answer code -1;
+     * the message names the step and the command. A DeviceRTException raised by the handler or
+     * while choosing the ack is passed on unchanged.
      */
     public CommandResponse execute(final Command command, long timeout, TimeUnit unit, final InterimHandler handler) {
         final Class<?> responseClass = CommandCodec.responseClass(command);
@@ -100,27 +108,9 @@
                     timeout, unit, new DeviceConnection.InterimListener() {
                         @Override
                         public void onInterim(byte[] b) {
-                            try {
-                                CommandResponse r = toResponse(interimClass, b);
-                                // A HandledCommand's response handler chooses the ack and sees the
-                                // interim answer first. Other commands use createAck, which yields
-                                // null unless a subclass overrides it.
-                                Command ack = command instanceof HandledCommand
-                                        ? ((HandledCommand) command).getResponseHandler().onInterimResponse(command, r)
-                                        : command.createAck();
-                                if (ack != null) {
-                                    // post does not wait for an answer, so the exchange goes on
-                                    // waiting for the final answer after the ack is sent.
-                                    connection.post(CommandCodec.codeOf(ack.getClass()), CommandCodec.pack(ack));
-                                }
-                                if (handler != null) {
-                                    handler.onInterim(r);
-                                }
-                            } catch (Exception e) {
-                                // Any failure while parsing, acknowledging or handling an interim
-                                // answer is reported as a DeviceRTException with code -3.
-                                throw new DeviceRTException(-3, "bad interim answer", e);
-                            }
+                            CommandResponse r = parseInterim(command, interimClass, b);
+                            acknowledge(command, chooseAck(command, r));
+                            forward(command, handler, r);
                         }
                     });
             // A null body means the command was cancelled, so the caller gets null instead of an
@@ -128,17 +118,24 @@
             if (body == null) {
                 return null;
             }
-            return toResponse(responseClass, body);
+            try {
+                return toResponse(responseClass, body);
+            } catch (DeviceRTException e) {
+                throw e;
+            } catch (Exception e) {
+                // The exchange itself went through, so this is told apart from a failed command.
+                throw new DeviceRTException(-1, "bad final answer: " + command.getClass().getSimpleName(), e);
+            }
         } catch (DeviceRTException e) {
-            // This catch comes first so that a DeviceRTException, such as the -3 one above, is not
-            // wrapped again by the generic catch below.
+            // This catch comes first so that a DeviceRTException, be it one that names a failed
+            // step or a handler's own, is not wrapped again by the generic catch below.
             throw e;
         } catch (TimeoutException e) {
             // A timeout from the exchange becomes a ProcessTimeoutException with the same message.
             throw new ProcessTimeoutException(e.getMessage());
         } catch (Exception e) {
-            // Every other failure becomes a DeviceRTException with code -1 that names the
-            // command's simple class name.
+            // Every other failure, such as one in packing or in the exchange, becomes a
+            // DeviceRTException with code -1 that names the command's simple class name.
             throw new DeviceRTException(-1, "command failed: " + command.getClass().getSimpleName(), e);
         } finally {
             // Cleared on success and on failure alike, so a later cancel on this command no longer
@@ -149,11 +146,67 @@
 
     private static CommandResponse toResponse(Class<?> clazz, byte[] body) throws Exception {
         // The first two bytes are the ASCII response code. For example, body "00AB" gives code
-        // "00" and data "AB". A body shorter than two bytes throws here and surfaces as
-        // DeviceRTException -3 for an interim answer or -1 for the final one.
+        // "00" and data "AB". A body shorter than two bytes throws here and surfaces as the cause
+        // of a DeviceRTException, -3 for an interim answer or -1 for the final one. Only the length
+        // is reported, as the content may be sensitive.
+        if (body.length < 2) {
+            throw new IllegalArgumentException("no response code in an answer of length " + body.length);
+        }
         String code = new String(body, 0, 2, "US-ASCII");
         byte[] data = new byte[body.length - 2];
         System.arraycopy(body, 2, data, 0, data.length);
         return CommandCodec.readResponse(clazz, code, data);
     }
+
+    private static CommandResponse parseInterim(Command command, Class<?> interimClass, byte[] body) {
+        try {
+            return toResponse(interimClass, body);
+        } catch (Exception e) {
+            throw interimFailure("bad interim answer", command, e);
+        }
+    }
+
+    private static Command chooseAck(Command command, CommandResponse response) {
+        try {
+            // A HandledCommand's response handler chooses the ack and sees the interim answer
+            // first. Other commands use createAck, which yields null unless a subclass overrides it.
+            return command instanceof HandledCommand
+                    ? ((HandledCommand) command).getResponseHandler().onInterimResponse(command, response)
+                    : command.createAck();
+        } catch (DeviceRTException e) {
+            throw e;
+        } catch (Exception e) {
+            throw interimFailure("no ack chosen for interim answer", command, e);
+        }
+    }
+
+    private void acknowledge(Command command, Command ack) {
+        if (ack == null) {
+            return;
+        }
+        try {
+            // post does not wait for an answer, so the exchange goes on waiting for the final
+            // answer after the ack is sent.
+            connection.post(CommandCodec.codeOf(ack.getClass()), CommandCodec.pack(ack));
+        } catch (Exception e) {
+            throw interimFailure("interim answer not acknowledged", command, e);
+        }
+    }
+
+    private static void forward(Command command, InterimHandler handler, CommandResponse response) {
+        if (handler == null) {
+            return;
+        }
+        try {
+            handler.onInterim(response);
+        } catch (DeviceRTException e) {
+            throw e;
+        } catch (Exception e) {
+            throw interimFailure("interim handler failed", command, e);
+        }
+    }
+
+    private static DeviceRTException interimFailure(String what, Command command, Exception cause) {
+        return new DeviceRTException(-3, what + ": " + command.getClass().getSimpleName(), cause);
+    }
 }
